The local bill database only gets its schema when the mob.db file is first created. `onUpgrade` is empty. So when the helper is opened with a higher version, the `myapprovebills` table is never created or completed. The public constructor accepts any name and version. The same happens when a file with this name already exists without the table. In both cases, later reads and writes of bills fail on a missing table or column. Opening or upgrading should leave the table present with every current column, and keep the bill rows already stored.

Today the schema is built in exactly one place. `onCreate` calls `CreatemyApproveBillsTable`, which drops `recentlycontacts` and then runs a single `create table if not exists myapprovebills(...)` with `_id` and eleven text columns. `SQLiteOpenHelper` only calls `onCreate` when the database file does not exist yet. The class has a second public constructor that takes a name, factory and version. When that version is higher than the one stored in the file, the framework calls `onUpgrade`, and `onUpgrade` here has an empty body. The version is bumped, yet nothing about the schema changes.

The same gap appears without any version change. If a file called mob.db already sits at version 1 but lacks the table, neither callback does anything. That can happen when it was made by other code in the app, or before the table existed. The default constructor, which `DBManager` uses, lands in exactly this situation. The first query against `myapprovebills` then fails with "no such table".

A second, quieter problem is an existing `myapprovebills` that is older than the current column list. Because the statement says `if not exists`, running it again on such a table is a no-op. The missing columns stay missing. The comment on `CreatemyApproveBillsTable` promises that rerunning it keeps existing rows intact, which is true. But it cannot repair a partial table.

Here is a concrete example: a table that has every column up to `unitshortname` but not `user_name` or `isback`, opened through the four-argument constructor with version 2. Today `onUpgrade` runs, does nothing, and any insert that sets `isback` fails because the table has no column named `isback`. With the fix, `onUpgrade` runs the full setup. The table-info pragma reports `_id` plus nine names, and the repair step issues two statements: add `user_name varchar(20)` and add `isback varchar(20)`. The existing rows keep their values and get null in the new columns. For a fresh file, `onCreate` creates the full table, the pragma lists all twelve columns, and no alter runs.

I want the column list to live in one place. Otherwise creation and repair can drift apart. So I move the eleven name/type pairs into a private static array and build the create statement from it. The generated text stays the same as today: "create table if not exists myapprovebills(_id integer primary key autoincrement , billid varchar(30), ..." ending with "isback varchar(20))". Fresh databases therefore get exactly the same schema as before. A private `ensureMyApproveBillsTable` runs that statement and then reads `pragma table_info(myapprovebills)`. It lowercases the reported names, since SQLite compares column names without regard to case, and adds each listed column that is absent. It does not touch `recentlycontacts`.

`CreatemyApproveBillsTable` keeps its public name and its order of work. It first drops `recentlycontacts`, now by delegating to the existing `createRecentlyContacts`, which runs the identical drop statement. Then it ensures the bill table. `onCreate` is unchanged. `onUpgrade` calls `CreatemyApproveBillsTable`, so an upgraded database ends up with the same tables as a freshly created one.

I considered making `onUpgrade` drop and recreate `myapprovebills`. That is the common lazy pattern, but it throws away every stored bill, which the task rules out. I also considered putting the repair only in `onUpgrade`. That would leave the same-version case broken, so I also override `onOpen`. After `super.onOpen`, it calls the ensure step, but only when the database is not read-only. A read-only handle cannot run DDL, and `getReadableDatabase` normally returns a writable one anyway. `onOpen` deliberately skips the `recentlycontacts` drop. Dropping a table on every open would be a behaviour change nobody asked for, whereas the drop inside `onCreate` and `onUpgrade` only happens at schema transitions.

The cost on each open is one `create table if not exists` and one pragma query. That is cheap next to the failure it prevents. The cursor is closed in a finally block so a failed read does not leak it. Column types matter only for newly added columns. `add column` cannot add a primary key, which is fine because `_id` exists whenever the table does. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. I also update the header comment, which currently says the schema is built only when the file is first created.

A test should cover three things. First, a fresh helper yields `myapprovebills` with exactly `_id` plus the eleven columns. Second, a pre-existing table missing some columns, opened at a higher version, gains them and keeps its rows. Third, an existing version-1 file without the table gets it on open without `recentlycontacts` being dropped.

@@ -1,13 +1,19 @@
 /*
- * Creates and opens the local SQLite database mob.db at version 1 through SQLiteOpenHelper, and
- * builds its schema the first time the file is created. Schema setup drops any recentlycontacts
- * table and then creates the myapprovebills table of bill records keyed by an autoincrement _id.
+ * Creates and opens the local SQLite database mob.db at version 1 through SQLiteOpenHelper. Schema
+ * setup on create and on upgrade drops any recentlycontacts table and then makes sure the
+ * myapprovebills table of bill records keyed by an autoincrement _id exists with all its columns.
+ * Every writable open also makes sure of myapprovebills, keeping the bill rows already stored.
  */
 package drarimex.galnovex.com.commonlib.baseManager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper_lib extends SQLiteOpenHelper {
     /**
@@ -22,6 +28,24 @@
     public static final String myApproveBills = "myapprovebills";
 
     public static final String recentlyContacts = "recentlycontacts";
+
+    /**
+     * Columns of myapprovebills besides _id, in table order. Used both to create the table and to
+     * add any of them that an older copy of the table lacks.
+     */
+    private static final String[][] MY_APPROVE_BILLS_COLUMNS = {
+            {"billid", "varchar(30)"},
+            {"userid", "varchar(30)"},
+            {"billno", "varchar(30)"},
+            {"billtype", "varchar(30)"},
+            {"billtypename", "varchar(30)"},
+            {"procresult", "varchar(30)"},
+            {"taskid", "varchar(30)"},
+            {"ts", "varchar(30)"},
+            {"unitshortname", "varchar(30)"},
+            {"user_name", "varchar(20)"},
+            {"isback", "varchar(20)"}
+    };
 
 
     public DBHelper_lib(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -41,31 +65,41 @@
 
 
     /**
-     * Drops recentlycontacts first, then creates myapprovebills. Both statements are guarded with
-     * if exists or if not exists, so running this against an existing database leaves the bill
-     * rows already in myapprovebills intact.
+     * Drops recentlycontacts first, then makes sure myapprovebills exists with every column. The
+     * statements are guarded with if exists or if not exists and missing columns are only added,
+     * so running this against an existing database leaves the bill rows already in
+     * myapprovebills intact.
      */
     public void CreatemyApproveBillsTable(SQLiteDatabase db) {
 
+        createRecentlyContacts(db);
+        ensureMyApproveBillsTable(db);
+    }
 
-        String deletesql = "drop table if  exists recentlycontacts";
-        db.execSQL(deletesql);
+    private void ensureMyApproveBillsTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("create table if not exists myapprovebills(_id integer primary key autoincrement ");
+        for (String[] column : MY_APPROVE_BILLS_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(")");
+        // 执行sql语句
+        db.execSQL(sql.toString());
 
-        String sql = "create table if not exists myapprovebills(_id integer primary key autoincrement , " +
-                "billid varchar(30), "
-                + "userid varchar(30), "
-                + "billno varchar(30), "
-                + "billtype varchar(30), "
-                + "billtypename varchar(30), "
-                + "procresult varchar(30), "
-                + "taskid varchar(30), "
-                + "ts varchar(30), "
-                + "unitshortname varchar(30), "
-                + "user_name varchar(20), "
-                + "isback varchar(20))";
-        // 执行sql语句
-        db.execSQL(sql);
-
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(myapprovebills)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : MY_APPROVE_BILLS_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table myapprovebills add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
@@ -78,5 +112,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 升级时保留已有账单数据，只补齐缺少的表和列
+        CreatemyApproveBillsTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureMyApproveBillsTable(db);
+        }
     }
 }
